The feed tests claim that only the author may delete a post, yet no case has an author delete one. If deleting were broken for everybody, the tests would still pass. We want coverage showing that an author can withdraw their own post, that it then disappears from another user's feed, and that the author's other posts stay where they are.

The job41 case about blocking carries the phrase OnlyTheAuthorMayDelete in its name, but it opens by publishing a post and signing the reader in, so whatever it says about deletion it says from the reader's side. The rest of it probably checks that the reader is refused. That is half of the rule. A backend or view model that refused every delete, the author's included, would satisfy a refusal check just as well, and the word "only" in that name would mean nothing.

I want the positive half as a case of its own. Adding it to the blocking case is tempting because a post is already at hand there, but that case is about a post leaving one reader's feed through a block. A deletion there would muddle why the post is gone. A separate case can publish two posts as the author, delete one, and look at the feed as the reader, which is where a withdrawn post matters to somebody else.

Looking only for the absence of the deleted post would be weak, since an empty feed would pass. So the reader's feed is read before the deletion as well, and both posts must be in it. Afterwards the withdrawn one must be gone and the kept one still present. If the two share ids are, say, 7 and 8 and 8 is deleted, the first reading has to find both, and the second has to find 7 and get null for 8. A delete that removes nothing fails on 8, and one that wipes all of the author's posts fails on 7. Today neither fault is caught by a case in which the author deletes.

The reader's feed is needed twice, each time after the author has been acting, so signing in and loading belong together in a small helper. It returns a fresh DynamicViewModel each time, so the second reading cannot be answered from posts the first one kept. It relies on the existing load helper, whose wait ends only when the initial load is complete and nothing is loading, so the posts are settled before anyone searches them. Tab 0 is the one I load; I take it to be the recommended tab, where the reader should see the author's posts.

For the deletion itself I wait for either getDeleteSuccess or an error message, then assert success with the error as the failure text. Waiting for success alone would turn a refusal into a bare wait that never comes true, and the reason would be lost. This assumes a successful delete raises that flag on a view model that has not loaded any posts, which still has to be checked against DynamicViewModel. Signing in again as the author before the delete is essential, because the first look at the feed leaves the reader signed in.

@@ -99,6 +99,15 @@
         // caller reads the posts.
         vm.loadPosts(true, tab);
         TestBackend.await(() -> vm.getUiState().getValue().getHasCompletedInitialLoad() && !vm.getUiState().getValue().isLoading());
+    }
+
+    /** The first feed tab as the reader gets it now; leaves the reader signed in. */
+    private DynamicViewModel readersFeed() throws InterruptedException {
+        signIn(reader, "reader-pass-1");
+        // A fresh view model each time, so no post is left over from an earlier look at the feed.
+        DynamicViewModel vm = new DynamicViewModel();
+        load(vm, 0);
+        return vm;
     }
 
     /** Home's feed tab, as MainActivity shows it: the reader's fragment over a plain host activity. */
@@ -156,6 +165,27 @@
         // added to it.
         assertEquals(text, send.getStringExtra(android.content.Intent.EXTRA_TEXT).trim());
         backend.MoneyFixture.close();
+    }
+
+    @Test
+    public void job41_aPostDeletedByItsAuthorLeavesTheReadersFeedAndTheAuthorsOtherPostStays() throws Exception {
+        int kept = publish("Here to stay");
+        int withdrawn = publish("Second thoughts");
+        // The reader sees both posts first, so the absence checked below is the deletion's doing.
+        DynamicViewModel before = readersFeed();
+        assertNotNull(find(before, kept));
+        assertNotNull(find(before, withdrawn));
+
+        signIn(author, "author-pass-1");
+        DynamicViewModel vm = new DynamicViewModel();
+        vm.deleteDynamic(withdrawn);
+        // An error ends the wait too, so that a refusal fails with its message.
+        TestBackend.await(() -> vm.getUiState().getValue().getDeleteSuccess() || vm.getUiState().getValue().getErrorMessage() != null);
+        assertTrue(String.valueOf(vm.getUiState().getValue().getErrorMessage()), vm.getUiState().getValue().getDeleteSuccess());
+
+        DynamicViewModel after = readersFeed();
+        assertEquals(null, find(after, withdrawn));
+        assertNotNull(find(after, kept));
     }
 
     @Test
